The voice description in a list row gets confused when the row is recycled while its sound is still going. The old work's sound keeps playing under a row that now shows another work. Tapping the new work's voice button then stops that old sound instead of playing the new one, and marks the new work as finished, so it never autoplays.

Late player callbacks from the old sound cause the same damage. A completion, an error or a pause can mark the new work done or hand it the old clip's resume point. A preparing sound can even start under the new work.

Rebinding a row should end the old work's playback. The new work should start with clean state, and stale callbacks should leave it alone.

The row keeps its playback state in plain fields: currentPosition, ideaIsDone, ownsPlayer and ideaDuration, plus the ideaGifDrawable it animates. When bindData sees a different work, it resets only currentPosition and ideaIsDone. ownsPlayer stays true if this row's sound was running. The shared player still has this holder as its listener, and the animated icon and any pending Glide GIF load still target works_linian. Nothing marks the state as belonging to the old work.

This causes trouble in the voice button handler. It treats "isPlaying() and ownsPlayer" as "my sound is playing, so the tap means stop". Take a row bound to work X whose sound has reached about 4000 ms of a 9000 ms clip. The list scrolls and the same holder is rebound to work Y. The tap handler now sees isPlaying() true and ownsPlayer true. It calls stop() on X's sound and sets ideaIsDone = true for Y. The user asked for Y's description and got silence. Y is now flagged as done, so onResume, which the activity calls on the currently visible row, will not start it either.

The callbacks have the same flaw. If X's clip finishes while the row shows Y, onPlayCompleted sets ideaIsDone for Y. onPlayError does the same. onPlayPause is worse: it reads mPlayerManager.getCurrentPosition() for X's sound and stores it as Y's currentPosition. It may also compare it against ideaDuration, which was read for X. A later start of Y from onResume would seek to 4000 ms of a clip that never played, or Y could be declared finished outright.

There is also a window where the old sound is still preparing. In that window isPlaying() is probably false, so nothing in the row notices it. When onPrepared arrives, it starts the GIF on Y's button, sets ownsPlayer, clears ideaIsDone and lets X's audio play under Y.

I see two ways to fix this. The first keeps X's sound running after the rebind and only detaches the row's claim to it. The audio would then play on with no visible button that controls it, until some other row takes the player. The second stops the old sound when the row is rebound to another work. That matches what the row shows: the work whose description was playing is no longer on this row. Stopping also gives the new work a clean start, where a tap plays it from the beginning and onResume can autoplay it. I take the second.

Stopping alone is not enough, because the stop may race with callbacks already under way. So I also record which work the row's sound belongs to, in a new soundOwner field. It is set to data wherever the row calls play(), which happens in the tap handler and in onResume. It is cleared when the row lets go of the sound. onPrepared, onPlayCompleted, onPlayError and onPlayPause then compare soundOwner with the bound data. If they differ, each stops the animation or the old sound and leaves the work's state alone. The flags already in the class suggest extending ownsPlayer instead. But ownsPlayer answers "does this holder have the player", and the bug is that the holder still has it for the wrong work.

The release happens in a small helper called from the existing branch in bindData, before mPlayerManager is reassigned. That way it uses the manager the old sound was started on, which is probably the same shared instance anyway. It calls stop() only under the same condition the tap handler uses, ownsPlayer and isPlaying(), so it never stops another row's sound. It then sets ownsPlayer to false, clears soundOwner and zeroes ideaDuration. It stops and forgets the GIF, and clears any Glide request on works_linian so a GIF load still in flight from onPrepared cannot land on the new work's button. bindIdea already sets the still icon afterwards when the new work has a sound, so the helper does not need to set the icon itself.

On a first bind, this.data is null, so the helper also runs for a fresh holder. In that case ownsPlayer is false, mPlayerManager is null and ideaGifDrawable is null, so only the Glide clear does anything, and it is harmless on a view with no request. Rebinding the very same object still skips the whole branch, so the saved resume point and done flag survive, as the existing comment says.

onPrepared gets the guard first. If soundOwner is not the bound work, the old sound finished preparing after the rebind. The row stops it and returns before loading the GIF or touching ownsPlayer, ideaIsDone, ideaDuration or currentPosition. stop() probably reports onPlayStop back, which only calls stopGif and is harmless. onPlayCompleted and onPlayError still stop the GIF, but mark the work done only when soundOwner matches. onPlayPause folds the check into its early return alongside ideaIsDone, so a stale pause saves no resume point. onPlayStop already only stops the animation, so it needs nothing. onChangeListener clears soundOwner along with ownsPlayer, because another row now has the player and this row has no sound on it.

Now the X and Y example again with the change in place. When the holder is rebound from X to Y while X plays at 4000 ms, the release stops X, and ownsPlayer becomes false with soundOwner null. A tap on Y's button then goes to the play branch: soundOwner becomes Y, the player is taken over, and onPrepared finds currentPosition 0 and plays Y from the start. If instead X was still preparing at the rebind, its onPrepared finds soundOwner null, not Y, and stops it. Y's icon stays still and Y stays not done, so onResume can start it.

The class header comment says bindData resets the voice state and lists where playback state lives. I extend it to mention stopping the old sound and the new field. The ideaDuration comment remains true, since the value is again 0 until the next onPrepared.

A test with a fake MediaPlayerManager should cover several cases. Binding X, playing, then binding Y must call stop() once. A tap on Y afterwards must call play() with Y's sound and must not mark Y done. A completion or pause delivered after the rebind must leave ideaIsDone false and currentPosition 0. An onPrepared delivered after the rebind must stop the player and not seek. Rebinding the same object must keep a saved resume point.

@@ -1,10 +1,12 @@
 /*
  * Binds one work into a list row and tracks playback of its voice description on a
  * MediaPlayerManager that the rows share. bindData resets the voice state when the row is reused
- * for another work, then fills the header, picture, voice button, likes and comments in turn. The
+ * for another work, stopping a sound the row still plays for the old one, then fills the header,
+ * picture, voice button, likes and comments in turn. The
  * picture is either the boxed image or the framed one, sized from the server's dimensions or,
- * without those, from the decoded image. Playback state lives in currentPosition, ideaIsDone and
- * ownsPlayer: the player callbacks update it, the voice button and onResume read it, and
+ * without those, from the decoded image. Playback state lives in currentPosition, ideaIsDone,
+ * ownsPlayer and soundOwner: the player callbacks update it only for the work whose sound they
+ * report, the voice button and onResume read it, and
  * onChangeListener returns the row to its still icon when another row starts playing.
  */
 package com.drabero.works.listofworks.adapter;
@@ -98,6 +100,12 @@
     private boolean ideaIsDone;
     /** True from when this row's sound starts on the shared player until another row takes it. */
     private boolean ownsPlayer;
+    /**
+     * The work whose voice description this row last started on the shared player. Callbacks that
+     * arrive after the row was rebound to another work belong to the old sound and must leave the
+     * new work's state alone.
+     */
+    private WorksBean.ContentBean soundOwner;
 
     /**
      * Looks up every child view once, so the row layout must contain all of these ids.
@@ -139,6 +147,9 @@
         if (this.data != data) {
             // The check is by reference, so rebinding the very same object keeps the saved resume
             // point and the done flag.
+            // The old work's sound must not go on under the new work, so it is let go first, while
+            // mPlayerManager is still the manager it was started on.
+            releaseSound();
             currentPosition = 0;
             ideaIsDone = false;
         }
@@ -154,6 +165,26 @@
         bindIdea();
         bindLike();
         bindComments();
+    }
+
+    /**
+     * Lets go of the previous work's voice description before the row shows another work: a sound
+     * this row still plays is stopped, the animation and any pending animated icon are dropped, and
+     * later callbacks for that sound no longer count for the row.
+     */
+    private void releaseSound() {
+        // The same test as the voice button, so another row's sound is never stopped here.
+        if (ownsPlayer && mPlayerManager != null && mPlayerManager.isPlaying()) {
+            mPlayerManager.stop();
+        }
+        ownsPlayer = false;
+        soundOwner = null;
+        ideaDuration = 0;
+        stopGif();
+        ideaGifDrawable = null;
+        // A GIF load started by onPrepared may still be running; clearing it keeps the animated
+        // icon off the new work's button. bindIdea then sets the still icon.
+        Glide.with(mContext).clear(works_linian);
     }
 
     private void bindBasicInfo() {
@@ -330,6 +361,7 @@
             } else {
                 mPlayerManager.setOnPlayListener(this);
                 ownsPlayer = true;
+                soundOwner = data;
                 mPlayerManager.play(mContext, data.getTaskSound());
             }
         });
@@ -420,12 +452,19 @@
         if (!ideaIsDone && !mPlayerManager.isPlaying()) {
             mPlayerManager.setOnPlayListener(this);
             ownsPlayer = true;
+            soundOwner = data;
             mPlayerManager.play(mContext, data.getTaskSound());
         }
     }
 
     @Override
     public void onPrepared() {
+        // The row was rebound while the old work's sound was still preparing: it must not play
+        // under the new work, and the new work's state stays as bindData left it.
+        if (soundOwner != data) {
+            mPlayerManager.stop();
+            return;
+        }
         // Glide refuses loads for a destroyed Activity, so the animated icon is skipped then,
         // while the playback state below is still updated.
         if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
@@ -452,8 +491,12 @@
 
     @Override
     public void onPlayCompleted() {
-        // A finished clip is marked done, so onResume does not replay it.
+        // A finished clip is marked done, so onResume does not replay it; a clip of a work the row
+        // no longer shows marks nothing.
         stopGif();
+        if (soundOwner != data) {
+            return;
+        }
         ideaIsDone = true;
     }
 
@@ -461,14 +504,18 @@
     public void onPlayError() {
         // A failed clip is also marked done, so onResume does not retry it.
         stopGif();
+        if (soundOwner != data) {
+            return;
+        }
         ideaIsDone = true;
     }
 
     @Override
     public void onPlayPause() {
         stopGif();
-        // A clip already marked done keeps that flag and saves no resume point.
-        if (ideaIsDone) {
+        // A clip already marked done keeps that flag and saves no resume point, and neither does
+        // the sound of a work the row no longer shows.
+        if (soundOwner != data || ideaIsDone) {
             return;
         }
         // Saves the point for onResume's replay; with a 5000 clip, a pause at 3000 resumes there,
@@ -489,6 +536,7 @@
     public void onChangeListener() {
         // Another row took the player: show the still icon again.
         ownsPlayer = false;
+        soundOwner = null;
         stopGif();
         // Clearing the reference keeps later stopGif calls from touching the old animation.
         ideaGifDrawable = null;
